The review collaboration sheet service spells its field names ("review", "id", "coopstatus", "sendtime") as raw strings at every use. It also builds the same "review equals" and "id equals" filters by hand in more than one method. In the send-time update, an id filter sits in a local variable called reviewFilter, which reads as if it filtered on the review. A future change to a field name or filter rule has to be repeated by hand, and a miss goes unnoticed. The service should state each field name and each filter rule once, with every public method behaving exactly as it does today.

The service wraps a single static HRBaseServiceHelper bound to "cadm_reviewhelpbill". Two of its methods, isExistsByReviewId and updateReviewStatus, each build `new QFilter("review", QCP.equals, reviewBillId)` inline. updateSendMsgTime builds `new QFilter("id", QCP.equals, entryId)`, and queryOriginalReviewHelpBillById builds an "id" filter with QCP.in. The property names are repeated too. "coopstatus" appears both as the select list and as the key passed to `set` in updateReviewStatus, and "sendtime" does the same in updateSendMsgTime. Neither method works unless both strings match. If the select list and the set key ever drifted apart, the loaded object would lack the property being set, and nothing in the file guards against that.

There is also a naming slip. In updateSendMsgTime the id filter lives in a local called `reviewFilter`, and the loaded object is called `entry` even though it is a whole collaboration sheet. A reader comparing this method with updateReviewStatus could easily think both filter on the review. That is the awkwardness I want gone, together with the duplication.

I plan to declare the four field names once, as private static final String constants next to the repository constant, each with a short Javadoc in the file's existing style. Filter construction then moves into two private static helpers at the end of the class. buildReviewFilter(Long) returns the review-equals filter, and buildIdFilter(Long) returns the id-equals filter. isExistsByReviewId and updateReviewStatus both call buildReviewFilter. updateSendMsgTime calls buildIdFilter, and its locals are renamed to idFilter and bill. queryOriginalReviewHelpBillById keeps its QCP.in filter, since no other method filters on a list of ids. It only swaps the literal "id" for FIELD_ID. A helper for one caller would add indirection without removing anything.

The code suggests a few other ways to go. One is to route isExistsByReviewId through ifExistReviewHelp by wrapping the filter in an array. That changes which isExists overload of the helper is called, from the single QFilter form to the array form. The two probably behave the same, but I would have to check that, and a pure refactor should not rest on it. The same applies to sending updateReviewStatus through the public query and update methods: it would work, but it mixes the cleanup with a change in call paths. So the repository calls stay exactly as they are, and only their arguments are named differently.

I also keep the constants private. The application service and domain service build their own filters on "review", "hisrevrecord" and the "id,nominatebill,cooperater,coopstatus" select list. Exposing constants would invite changes in those classes, which belong to a separate task. No public signature changes here. query, update, ifExistReviewHelp, queryOriginalReviewHelpBillById, updateSendMsgTime and updateReviewStatus keep their names, parameters and return types, so every existing call still compiles and gets the same result.

Here are two concrete traces. Today, updateReviewStatus(1001L) builds a filter review = 1001, queries "coopstatus" for every matching sheet, sets each one to CoopStatusEnum.DISCARD.getVal(), and calls update with the array, which may be empty. With the new lines, buildReviewFilter(1001L) yields the same review = 1001 filter. The query selects FIELD_COOP_STATUS, which holds "coopstatus", and each sheet is set under the same constant, so the repository sees identical arguments. Likewise, updateSendMsgTime(42L) today queries "sendtime" with id = 42, sets sendtime to the current Date and calls updateDataOne. Afterwards, buildIdFilter(42L) produces id = 42, and the query and the set both use FIELD_SEND_TIME.

Edge cases stay as they were. A null reviewBillId or entryId goes into the QFilter constructor exactly as before, because the helpers just forward the value. If queryOne finds no sheet, `bill.set` throws the same NullPointerException that `entry.set` throws today. Guarding against that would change behaviour and is outside this refactor. The empty-array comment in updateReviewStatus and the comment on updateSendMsgTime stay accurate: one method still loads every linked sheet, and the other still loads only sendtime and overwrites it with the current time. The class header still holds as well, since lookups still filter on the review reference or the sheet id, and each update still queries the field it then sets.

The Date import stays in use, because `new Date()` is still created in updateSendMsgTime. I inline it into the `set` call, since the separate `date` local added nothing. QCP stays imported because the helpers and the in filter use it. No new import is needed.

For tests, I would pin down what the repository receives. For updateReviewStatus, the filter should have property "review", comparison equals and the given id. The select list should be "coopstatus", and each returned object should carry the DISCARD value under "coopstatus". For updateSendMsgTime, the filter should be "id" equals the entry id, and the saved object should have a non-null "sendtime". For isExistsByReviewId, the single-filter isExists overload should receive the review filter. Running the same assertions against the code before and after the change shows that it changes no behaviour.

The change touches seven places. There is one block of field constants, the four method bodies that used literals or inline filters, and the two private helpers at the bottom of the class. Each serves the same goal of stating every field name and filter rule once.

@@ -26,6 +26,26 @@
      */
     private static final HRBaseServiceHelper REVIEW_HELP_BILL_REPOSITORY = new HRBaseServiceHelper("cadm_reviewhelpbill");
 
+    /**
+     * 评议单字段
+     */
+    private static final String FIELD_REVIEW = "review";
+
+    /**
+     * 协作单主键字段
+     */
+    private static final String FIELD_ID = "id";
+
+    /**
+     * 协作状态字段
+     */
+    private static final String FIELD_COOP_STATUS = "coopstatus";
+
+    /**
+     * 发送时间字段
+     */
+    private static final String FIELD_SEND_TIME = "sendtime";
+
 
     /**
      * 校验评议单是否已经存在协作单
@@ -34,7 +54,7 @@
      * @return 是否存在协作单
      */
     public boolean isExistsByReviewId(Long reviewBillId) {
-        QFilter reviewFilter = new QFilter("review", QCP.equals, reviewBillId);
+        QFilter reviewFilter = buildReviewFilter(reviewBillId);
         return REVIEW_HELP_BILL_REPOSITORY.isExists(reviewFilter);
     }
 
@@ -47,7 +67,7 @@
      * @return 协作单查询结果
      */
     public DynamicObject[] queryOriginalReviewHelpBillById(String selectProperties, List<Long> pkIds) {
-        QFilter idFilter = new QFilter("id", QCP.in, pkIds);
+        QFilter idFilter = new QFilter(FIELD_ID, QCP.in, pkIds);
 
         return REVIEW_HELP_BILL_REPOSITORY.queryOriginalArray(selectProperties, new QFilter[]{idFilter});
     }
@@ -57,13 +77,13 @@
      * @param reviewBillId 评议单ID
      */
     public void updateReviewStatus(Long reviewBillId) {
-        QFilter reviewFilter = new QFilter("review", QCP.equals, reviewBillId);
+        QFilter reviewFilter = buildReviewFilter(reviewBillId);
         // Loads every collaboration sheet linked to the review; when none match, update receives
         // an empty array.
-        DynamicObject[] bills = REVIEW_HELP_BILL_REPOSITORY.query("coopstatus",new QFilter[]{reviewFilter});
+        DynamicObject[] bills = REVIEW_HELP_BILL_REPOSITORY.query(FIELD_COOP_STATUS, new QFilter[]{reviewFilter});
         for (DynamicObject bill : bills) {
             // Every sheet is set to DISCARD, whatever its current coopstatus.
-            bill.set("coopstatus",CoopStatusEnum.DISCARD.getVal());
+            bill.set(FIELD_COOP_STATUS, CoopStatusEnum.DISCARD.getVal());
         }
         REVIEW_HELP_BILL_REPOSITORY.update(bills);
     }
@@ -73,13 +93,12 @@
      * @param entryId 评议协作单ID
      */
     public void updateSendMsgTime(Long entryId) {
-        QFilter reviewFilter = new QFilter("id", QCP.equals, entryId);
+        QFilter idFilter = buildIdFilter(entryId);
         // Loads only sendtime for the one sheet with this id, which is then overwritten with the
         // current time and saved with updateDataOne.
-        DynamicObject entry = REVIEW_HELP_BILL_REPOSITORY.queryOne("sendtime",reviewFilter);
-        Date date = new Date();
-        entry.set("sendtime",date);
-        REVIEW_HELP_BILL_REPOSITORY.updateDataOne(entry);
+        DynamicObject bill = REVIEW_HELP_BILL_REPOSITORY.queryOne(FIELD_SEND_TIME, idFilter);
+        bill.set(FIELD_SEND_TIME, new Date());
+        REVIEW_HELP_BILL_REPOSITORY.updateDataOne(bill);
     }
 
     public DynamicObject[] query(String selectProperties, QFilter[] filters) {
@@ -97,4 +116,24 @@
         return REVIEW_HELP_BILL_REPOSITORY.isExists(qFilters);
     }
 
+    /**
+     * 构建按评议单ID过滤的条件
+     *
+     * @param reviewBillId 评议单ID
+     * @return 评议单过滤条件
+     */
+    private static QFilter buildReviewFilter(Long reviewBillId) {
+        return new QFilter(FIELD_REVIEW, QCP.equals, reviewBillId);
+    }
+
+    /**
+     * 构建按评议协作单ID过滤的条件
+     *
+     * @param pkId 协作单ID
+     * @return 协作单ID过滤条件
+     */
+    private static QFilter buildIdFilter(Long pkId) {
+        return new QFilter(FIELD_ID, QCP.equals, pkId);
+    }
+
 }
